Tapping like on a recommended video means its count has to change in the grid, but today the only way to show the new count is to rebind the whole cell. That re-runs the cover sizing, reloads the cover image and the author avatar, and can make the cell flicker just to change one number. The adapter should let a screen refresh only the like count of the item at a given data position, as `notifyPraisesChanged(position)`. Every other change to a cell should still get the full bind it gets today.

Today `convert` does everything in one pass. It calls `ViewUtil.setCourseImgItemHeight` on the cover, asks `ImgLoader.showImg` for the cover or an OSS snapshot URL, sets the like count on `tv_playtimes`, and formats the duration. It then strips HTML from the text and loads the avatar through `ImgLoader.showAvatar`. Nothing in the adapter can update a single field. A screen whose user likes a video can only change the bean's praises and call a plain item refresh. That runs this whole sequence again, including both image loads, to change one short piece of text.

RecyclerView already solves this with payloads. When an item is notified with a payload, the library routes the bind to a payload-aware `convert(holder, item, payloads)` instead of the full `convert`. That overload does nothing by default, so a payload sent today would leave the cell untouched. I will override it and bind only the like count when the payload is ours.

To keep the like-count logic in one place, I pull the four statements for `tv_playtimes` into a private `bindPraises(helper, item)`. These are looking it up, making it visible, setting the small like icon on its left, and setting `StringUtils.getLikeCount(item.praises)`. The full `convert` calls it at the same point in the bind where those lines stood, so a normal bind does the same work in the same order. The payload path calls the same helper, so the two paths cannot drift apart. Keeping the visibility call inside it matters, because the text is forced visible on every bind today.

The payload overload walks the payloads. RecyclerView may merge several notifications into one list, so it can hold `PAYLOAD_PRAISES` more than once. Repeats are harmless because the count is bound once after the loop. If any payload is something else, the overload falls back to the full `convert` and returns. A payload from some other caller then still gives the complete, correct cell rather than a half-updated one. I considered letting unknown payloads fall through silently, but that would leave stale content whenever another notification happens to coalesce with ours.

Callers need a way to send the payload without knowing about header offsets. The adapter probably supports header views through the base class, and `getHeaderLayoutCount()` gives the offset between a data index and an adapter position. So `notifyPraisesChanged(int position)` takes the data index, as the caller's list uses it, and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISES)`. The payload string is public so a screen that manages notifications itself can still send it directly. The caller still updates `item.praises` first; the adapter only redraws from the bean.

Take the item at data index 3 with one header and praises raised from 9 to 10. Today a plain refresh of that row sizes the cover, reloads the cover and avatar, and sets the text from `getLikeCount(10)`. With the new method, `notifyPraisesChanged(3)` notifies adapter position 4 with `PAYLOAD_PRAISES`. The overload sees only that payload and runs `bindPraises`, so `tv_playtimes` shows the `getLikeCount(10)` text while the images, height, duration, text and nickname stay as they are.

Edge cases: a position below 0 or at or past `getData().size()` is ignored, so a stale index after the list shrinks notifies nothing instead of touching the wrong row. An empty payload list does not reach the overload in normal use, because the library sends empty payloads to the full bind. If it ever did arrive, the loop would not run and only the like count would be bound, which is harmless. The constructor, the layout and the full bind are unchanged, and the `java.util.List` import is needed for the overload's signature.

A test should pin down a few things. A full bind still shows the formatted count, the icon and a visible `tv_playtimes`. `notifyPraisesChanged` with a header present notifies the shifted adapter position with the praises payload, and an out-of-range index notifies nothing. A bind carrying only that payload changes the count without another call to `ImgLoader`. A bind with a foreign payload still runs the full bind.

@@ -27,10 +27,25 @@
 import com.minelio.linguan.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendVideoAdapter extends BaseQuickAdapter<HomeVideoBean, BaseViewHolder> {
+    /** Payload that rebinds only the like count of a cell. */
+    public static final String PAYLOAD_PRAISES = "payload_praises";
+
     public RecommendVideoAdapter(@Nullable ArrayList<HomeVideoBean> data) {
         super(R.layout.item_grid_video, data);
+    }
+
+    /**
+     * Refreshes only the like count of the item at {@code position} in the data list, leaving the
+     * cover and avatar untouched. Call after changing that item's praises.
+     */
+    public void notifyPraisesChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISES);
     }
 
     @Override
@@ -45,12 +60,7 @@
         ImgLoader.showImg(TextUtils.isEmpty(item.video.cover) ? item.video.getUrl() + "?x-oss-process=video/snapshot,t_1,f_jpg,m_fast" : item.video.cover,
                 iv, R.drawable.shape_corner_top_black);
 
-        TextView tvView = helper.getView(R.id.tv_playtimes);
-        // The count text is made visible on every bind, with the small like icon on its left.
-        tvView.setVisibility(View.VISIBLE);
-        //设置播放数点赞图案
-        tvView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_like_white_small, 0, 0, 0);
-        tvView.setText(StringUtils.getLikeCount(item.praises));
+        bindPraises(helper, item);
 
         //设置视频时长
         int duration = item.video.duration;
@@ -65,4 +75,25 @@
         ImgLoader.showAvatar(item.author.avatar, userIvHeadIcon);
         helper.setText(R.id.item_username, item.author.nickname);
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HomeVideoBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISES.equals(payload)) {
+                // Any other payload gets the full bind.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindPraises(helper, item);
+    }
+
+    private void bindPraises(@NonNull BaseViewHolder helper, HomeVideoBean item) {
+        TextView tvView = helper.getView(R.id.tv_playtimes);
+        // The count text is made visible on every bind, with the small like icon on its left.
+        tvView.setVisibility(View.VISIBLE);
+        //设置播放数点赞图案
+        tvView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_like_white_small, 0, 0, 0);
+        tvView.setText(StringUtils.getLikeCount(item.praises));
+    }
 }
